When the first page of a store search fails to load, the screen gives no way forward. The results area keeps whatever it had before: either nothing, or stores from the previous search sitting under the new query. The only recovery offered is scrolling to the bottom, which an empty list cannot do.

A failed first page should instead say plainly that loading failed and let the user tap that message to run the same search again. A later page that fails while scrolling should keep the results already shown, and the no-match message must not react to taps.

There are two ways a search request can fail here: the server answers with a code other than success, or the request itself fails and onAfterFailure runs. Both do the same thing with the paging state, which is to decrement page. The first also shows the server message as a toast. Neither touches recycler, emptyGroup or emptyText, so whatever was on screen before the request is still there afterwards.

For a later page that is the right behaviour. The comment in onAfterFailure explains the intent: the same page is asked for on the next scroll to the bottom. For the first page that reasoning breaks down. If the list is empty there is nothing to scroll, so nothing asks again. If an earlier search left rows, they stay up and pass for results of the new query. FoodListAdapter highlights store names by the shared content string, so those leftover rows would even be matched against text they were not found with.

With example values: a first page that fails today takes page from 1 to 0 and leaves the view alone. Under the new lines page still goes from 1 to 0, but first the results list is hidden, the empty group is shown and emptyText reads "加载失败，点击重试". A failure on page 3 takes page to 2 both today and afterwards, and the rows stay in place, because the new branch only applies when page equals 1.

The check on page is safe because onAfterFailure returns early when seq differs from requestSeq, and I keep that guard ahead of the new call. The coded-failure branch needs the same guarantee, and the stale-response check at the top of its handler should provide it. So page still belongs to the request that failed. The check has to come before the decrement, otherwise I would be comparing against 0. Putting both steps in one method, handleLoadFailure, keeps the two failure paths from drifting apart.

I considered calling showEmpty with another message, since it already hides the list and shows the empty group. It also reloads the recommendations every time, though, and firing a second request right after one has failed is likely to fail too and adds nothing the user asked for. Its boolean parameter chooses between two texts about having no results, and a failure is a different statement. Recommendations loaded earlier are left untouched, which is harmless as they do not depend on the query.

The tap needs a condition, because emptyText also carries the no-match wording. I use a canRetry flag, set on a first-page failure and cleared in showEmpty, so tapping the no-match message does nothing. The tap itself clears the flag and changes the text to "正在重新加载…", so repeated taps do not pile up requests. The text cannot get stuck there: a new failure puts the retry message back, no matches goes through showEmpty, and a successful result should hide the group again.

One visible consequence is that searching the same word twice, with the second attempt failing, now hides the rows from the first attempt. I accept that. The screen cannot vouch for those rows as the answer to the latest search, and a tap brings them back once the request succeeds. If the user types a new query while the failure message is up, the retry simply concerns whatever query is current, since it goes through refresh like any other search.

A test should pin down a first-page failure through both paths, expecting the list hidden and the retry message shown, and a tap sending exactly one request for page 1 even when tapped twice. It should also check that a failed page 2 leaves the rows visible and that tapping the no-match message sends nothing. The toast for a server-side failure has to keep appearing in every case.

@@ -143,6 +143,15 @@
             public void onClick(View view) {
                 finish();
             }
+        });
+
+        // Only a failed first page can be retried by tapping the text. Clearing the flag ignores
+        // further taps until this retry has its own outcome.
+        emptyText.setOnClickListener(view -> {
+            if (!canRetry) return;
+            canRetry = false;
+            emptyText.setText("正在重新加载…");
+            refresh();
         });
 
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -295,20 +304,18 @@
                         adapter.setDatas(beans);
                     }
                 } else {
-                    // Stepping page back lets the next load-more ask for the same page again; the
-                    // server message is shown as a toast.
-                    page--;
+                    // Besides the usual failure handling, the server message is shown as a toast.
+                    handleLoadFailure();
                     ToastUtils.show(context, result.msg);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // A failed request also rolls page back, so the same page is asked for on the next
-                // scroll to the bottom.
+                // Only the newest request may change the paging state or the screen.
                 if (seq != requestSeq) return;
                 loading = false;
-                page--;
+                handleLoadFailure();
             }
         });
 
@@ -319,6 +326,7 @@
      * isNoMatch, reloading the recommendations each time.
      */
     private void showEmpty(boolean isNoMatch) {
+        canRetry = false;
         recycler.setVisibility(View.GONE);
         emptyGroup.setVisibility(View.VISIBLE);
         if (isNoMatch) {
@@ -330,6 +338,28 @@
         getTuijian();
     }
 
+    /**
+     * Set when the first page of a search fails; while it is set, tapping the empty text sends
+     * the search again.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Called when the newest request fails. After a failed first page the results list, which can
+     * only hold rows of an earlier search, gives way to a message that offers a retry. A failed
+     * later page keeps the rows already shown and is asked for again on the next scroll to the
+     * bottom. Either way page moves back by one.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            canRetry = true;
+            recycler.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败，点击重试");
+        }
+        page--;
+    }
+
     private void getTuijian() {
         // Requests the first 30 entries of the home list for bizType 11 near the saved location;
         // on code 1 their records replace the suggestion list's contents, and other outcomes leave
